The community icon legend dialog does not clean up its graphics resources reliably. Every repaint of the banner creates new colors that nobody releases, and opening the dialog leaves one more behind. If measuring the first description fails, the drawing context used for it is never released either. A long-running client that repaints or reopens this dialog can slowly use up native handles, and a failure makes it worse. Whatever the dialog allocates for measuring or for painting the gradient should be released even when that step fails, with the dialog looking exactly as it does today.

The dialog allocates three kinds of short-lived native resource: a GC to measure the first description, a white Color for the scrolled body, and three Colors for each paint of the banner. Only the GC is ever disposed, and only when everything before the dispose call succeeds. The Colors are passed straight into setForeground, setBackground or getAccessibleBackgroundColor without being kept, so afterwards this class has no reference through which it could free them. The comment in paint even admits that they are never disposed.

The leak in paint matters most, because it grows with use. Resizing or uncovering the dialog can trigger many paints, and each one creates the 70,70,70 grey, the 17,17,17 near-black and a 255,255,255 white. After 50 paints that is 150 Colors created and none disposed. How costly that is depends on the platform and the SWT version, since some of them back a Color with no scarce handle, but the ownership rule SWT has long had is that whoever constructs a Color disposes it. The view opens the legend with a fresh dialog each time, so the body white adds one more per opening.

For the two whites I don't need to own anything. The display already has a system white with the same 255,255,255 value, and SWT documents that system colors must not be freed by the application. Asking for SWT.COLOR_WHITE removes the allocation altogether, which beats adding a dispose listener for the body color. One point still has to be checked: getAccessibleBackgroundColor probably just returns either the color it is given or a theme color, and it must not dispose its argument. That would be odd behaviour for a helper whose result is set as a background.

The two gradient greys have no system equivalent, so paint has to own them. I could keep them in fields next to titleFont and free them with the banner, but that adds state to the dialog for values needed by a single fill. Keeping them local and releasing them in a finally block puts creation and release side by side. Both variables start as null and are assigned inside the try, so if the second constructor throws, the first color is still freed, and the null checks cover whichever one was never created.

The order inside the finally block matters. The GC must get its old foreground and background back before the greys are disposed, because otherwise it would briefly hold disposed colors. On success the sequence matches today's: fill the gradient, restore both colors, then set the title font and draw in white. getPanelHeight also belongs inside the try, since it runs after the greys are set and an exception there would otherwise leak both.

Measurement gets the same treatment. Today an exception from setFont or textExtent skips gc.dispose(), so the GC stays allocated. With a finally block it is disposed on either path, and the exception still reaches whoever is opening the dialog. I don't want to swallow it and fall back to a width of 400, because that would hide a real fault behind a dialog that looks subtly wrong. The threshold is untouched: a measured height of 18 still gives 650, while 15 and 16 still give 400, since the test is strictly greater than 16.

Drawing the title needs no try of its own for cleanup. Once the white comes from the display, that part allocates nothing per paint, and titleFont is created only when it is null. The comment above the font creation has to change, though, because its statement about undisposed Colors becomes false.

A test should repaint the banner repeatedly with SWT's device tracking enabled and confirm that the number of live Colors does not grow; 50 paints should leave none of the greys behind. A second check can make the fill or the height calculation throw and confirm that the exception still surfaces while both greys are released. Comparing the banner before and after, at the same size, should show the same gradient and white title.

@@ -112,8 +112,9 @@
 
 		// The body background is whatever BCSActionUtil returns for the parent and white;
 		// INHERIT_DEFAULT lets the labels draw on it.
-		composite.setBackground(BCSActionUtil.getAccessibleBackgroundColor(parent, new Color(Display.getCurrent(), 255, 255,
-				255)));
+		// The system white belongs to the display, so it must not be disposed here.
+		composite.setBackground(BCSActionUtil.getAccessibleBackgroundColor(parent,
+				Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
 		composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
 		BroadcastSuiteUIView view = BroadcastSuitePlugIn.getDefault().getView();
@@ -150,13 +151,16 @@
 		int width = 400;
 
 		GC gc = new GC(openIconDescription);
-		gc.setFont(openIconDescription.getFont());
-
-		if (gc.textExtent(openIconDescription.getText()).y > 16) {
-			width = 650;
+		try {
+			gc.setFont(openIconDescription.getFont());
+
+			if (gc.textExtent(openIconDescription.getText()).y > 16) {
+				width = 650;
+			}
+		} finally {
+			// The GC holds a native resource, so it is disposed even if measuring fails.
+			gc.dispose();
 		}
-		// The GC is disposed straight after measuring, because it holds a native resource.
-		gc.dispose();
 
 		// define layout data
 		GridData compositeData = new GridData();
@@ -264,8 +268,8 @@
 		final int LEFT = 10;
 		final int TOP = 6;
 
-		// Several Colors are created on every paint and never disposed; titleFont is created once
-		// and disposed with the banner.
+		// titleFont is created once and disposed with the banner; the gradient Colors below are
+		// created and disposed within each paint.
 		if (titleFont == null) {
 			FontData fontData = new FontData("Arial", 13, SWT.BOLD);
 			titleFont = new Font(Display.getDefault(), fontData);
@@ -275,20 +279,32 @@
 
 		Color oldF = e.gc.getForeground();
 		Color oldBg = e.gc.getBackground();
-		e.gc.setForeground(new Color(Display.getCurrent(), 70, 70, 70));
-
-		e.gc.setBackground(new Color(Display.getCurrent(), 17, 17, 17));
-
-		int height = BCSActionUtil.getPanelHeight(composite, title);
-		// With the vertical flag true, the fill runs from the foreground grey at the top to the
-		// near-black background at the bottom.
-		e.gc.fillGradientRectangle(0, 0, rect.width, height, true);
-
-		e.gc.setForeground(oldF);
-		e.gc.setBackground(oldBg);
+		Color gradientTop = null;
+		Color gradientBottom = null;
+		try {
+			gradientTop = new Color(Display.getCurrent(), 70, 70, 70);
+			gradientBottom = new Color(Display.getCurrent(), 17, 17, 17);
+			e.gc.setForeground(gradientTop);
+			e.gc.setBackground(gradientBottom);
+
+			int height = BCSActionUtil.getPanelHeight(composite, title);
+			// With the vertical flag true, the fill runs from the foreground grey at the top to the
+			// near-black background at the bottom.
+			e.gc.fillGradientRectangle(0, 0, rect.width, height, true);
+		} finally {
+			// The GC gets its old colors back before the gradient Colors are disposed.
+			e.gc.setForeground(oldF);
+			e.gc.setBackground(oldBg);
+			if (gradientTop != null) {
+				gradientTop.dispose();
+			}
+			if (gradientBottom != null) {
+				gradientBottom.dispose();
+			}
+		}
 
 		e.gc.setFont(titleFont);
-		e.gc.setForeground(new Color(Display.getCurrent(), 255, 255, 255));
+		e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		// Transparent drawing lets the gradient show behind the title text.
 		e.gc.drawString(title, titleX, titleY, true);
 
